Every search result row always draws its type tag in front of the snippet whenever the result has one, and its source line whenever the source is not blank. In a list narrowed to one question type or one source, that repeats the same text on every row and takes room from the question. Let a screen turn the tag and the source line off for a row, independently of each other. Both must stay on unless a screen asks otherwise, so current lists look the same. A row already showing a result should update as soon as either choice changes.

The row decides by itself what to draw. In render, the tag list gets the fixed label 材料 when isMaterialQuestion is true, and otherwise the type string when QuestionUtils.showQuestionType agrees. Further down, the source view is hidden only when StringUtils.isBlank holds for the source. Both decisions rest on the SearchResult alone, so the screen that owns the list has no say in them.

That is fine for a mixed list, where the tag tells the rows apart. It is less fine when the list is narrowed, because then the tag or the source is the same text on every row and tells the reader nothing. The result cannot express this: whether a tag is redundant depends on the list around the row and not on the question in it. So the choice belongs on the row view, set by whoever builds the list.

I want two independent switches and not one compact mode. A list narrowed by type still benefits from the source, and a list drawn from one source still benefits from the tag. A single flag would force one of those screens to lose something useful. Two booleans, both starting as true, cover all four combinations, and the starting values reproduce the present conditions exactly.

Another route would be to pass the choices to render with each result. I prefer state on the view. SearchFragment creates the row with new SearchItem(context) and later calls itemView.render(getItem(position)), so creation is the natural moment to configure it, and the render call can stay as it is. A choice made at creation also stays with the view for as long as it is reused, which suits something that is a property of the list. Asking the screen to blank the source or alter the type on the result itself would be worse, since it would damage data that other code probably reads.

For the tag, the check goes around the whole choice between the material label and the type string. Guarding only the type branch would leave 材料 in place with the option off, and guarding only the material branch would be worse still: a material question could fall through to the second condition and pick up a type string it never shows today. With one outer check the list simply stays empty, and an empty list is already a handled case, as the comment just below says that with no tag the snippet is left unchanged.

For the source, the option joins the existing blank check in one condition, so turning it off takes the same path as having no source: the view is set to GONE. The row therefore closes up and leaves no gap, just as it does for a blank source. The other branch makes the view visible again, so turning the option back on needs nothing further. The comment above that condition names a blank source as the only reason to hide the view, so it has to mention the option as well.

Then there is timing. If a setter only stored its flag, a row already on screen would keep its old look until the next render, and a screen with a toggle would have to know that. So render remembers the result it was given, and a setter redraws from it. Redrawing is safe because render begins again from result.getSnippet() each time, so a tag placed earlier is never part of the text it starts with and cannot pile up. Before the first render there is no result, and the setter must then only store the flag.

A setter called with the value it already holds should do nothing. Adapters often configure a row just before rendering into it, and without that check each such call would draw the outgoing result once more, immediately before the new one replaces it.

Take a material question with the snippet "Read the passage" and the source "2012 paper". Today the row shows 材料 in front of the snippet and a source line under it, whatever the screen would like. With both options untouched the outcome is the same. With the tag off, the tag list is empty, the content passed on is "Read the passage" alone, and the source line stays. With only the source off, 材料 stays and the source view is GONE. For the same question with a blank source, the source option makes no difference, since the blank check hides the view either way.

The existing caller needs no change: the constructor and the signature of render are as before. The description at the top of the file should say that a screen can turn these parts off, as that is now part of what the row offers.

A test should pin down the defaults first: an unconfigured row draws the tag and the source as it does now. Next come the tag off for a material question and for a question with a shown type, each giving the bare snippet, and the source off hiding a non-blank source. Turning each option off and on again after a render should bring back the first appearance with exactly one tag. Finally, calling either setter before any render should not throw, and the first render afterwards should respect it.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result row: the question snippet, prefixed with a type tag when there is one,
- * and an optional source line, both drawn as UBB markup for the result's course. The row
- * intercepts every touch, so it behaves as a single tappable item.
+ * and an optional source line, both drawn as UBB markup for the result's course. A screen can turn
+ * the tag or the source line off. The row intercepts every touch, so it behaves as a single
+ * tappable item.
  */
 package com.vallenix.android.servant.ui.list;
 
@@ -36,6 +37,13 @@
     @ViewId(R.id.ubb_source)
     private UniUbbView sourceView;
 
+    private boolean typeTagShown = true;
+
+    private boolean sourceShown = true;
+
+    // The result last rendered, kept so that a change of either option can redraw the row.
+    private SearchResult result;
+
     public SearchItem(Context context) {
         super(context);
     }
@@ -52,15 +60,19 @@
     }
 
     public void render(SearchResult result) {
+        this.result = result;
         String content = result.getSnippet();
 
-        // At most one tag is ever added: a fixed label for material questions, or otherwise the
-        // type string when QuestionUtils says the type should be shown.
+        // At most one tag is ever added, and none while the tag is turned off: a fixed label for
+        // material questions, or otherwise the type string when QuestionUtils says the type should
+        // be shown.
         List<String> tags = new LinkedList<String>();
-        if (result.isMaterialQuestion()) {
-            tags.add(0, "材料");
-        } else if (QuestionUtils.showQuestionType(result.getType())) {
-            tags.add(0, QuestionUtils.getTypeString(result.getType()));
+        if (typeTagShown) {
+            if (result.isMaterialQuestion()) {
+                tags.add(0, "材料");
+            } else if (QuestionUtils.showQuestionType(result.getType())) {
+                tags.add(0, QuestionUtils.getTypeString(result.getType()));
+            }
         }
         StringBuilder tagsBuilder = new StringBuilder();
         // The tag is wrapped in an em markup block, followed by a space, and placed before the
@@ -74,15 +86,39 @@
         }
 
         contentView.render(result.getCourseId(), content);
-        // A blank source hides the view entirely, and the VISIBLE call in the other branch undoes
-        // a GONE left by an earlier render.
-        if (StringUtils.isBlank(result.getSource())) {
+        // A blank source, or the source being turned off, hides the view entirely, and the VISIBLE
+        // call in the other branch undoes a GONE left by an earlier render.
+        if (!sourceShown || StringUtils.isBlank(result.getSource())) {
             sourceView.setVisibility(GONE);
         } else {
             String source = UniUbbHelper.insertSourceLabel(result.getSource());
             sourceView.render(result.getCourseId(), source);
             sourceView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Turns the tag in front of the snippet on or off, for lists where every row would carry the
+     * same one. It is on by default, and a row that already shows a result is redrawn at once.
+     */
+    public void setTypeTagShown(boolean typeTagShown) {
+        if (this.typeTagShown == typeTagShown) {
+            return;
+        }
+        this.typeTagShown = typeTagShown;
+        renderAgain();
+    }
+
+    /**
+     * Turns the source line on or off, for lists where every row would name the same source. It is
+     * on by default, and a row that already shows a result is redrawn at once.
+     */
+    public void setSourceShown(boolean sourceShown) {
+        if (this.sourceShown == sourceShown) {
+            return;
+        }
+        this.sourceShown = sourceShown;
+        renderAgain();
     }
 
     /**
@@ -99,4 +135,10 @@
         super.applyTheme();
         getThemePlugin().applyBackgroundDrawable(this, R.drawable.selector_list_item_bg);
     }
+
+    private void renderAgain() {
+        if (result != null) {
+            render(result);
+        }
+    }
 }
